The status bar helper can color the bar or make it translucent, but it offers no way to switch the bar's icons and clock to a dark tint. On a light bar color, such as a light background color, the default white icons become hard or impossible to read. Callers should be able to request dark or light icons on devices that support it. A later call that makes the bar transparent should keep that choice.

The class handles three jobs today. It colors the bar on API 21 and up by writing the window's status bar color. On 19 and 20 it fakes a colored bar with a view. It also makes the bar transparent with a black overlay. None of these paths touches the icon tint. Since API 23 the platform lets an app ask for dark status bar icons through View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR on the decor view. Nothing here sets that flag, so an activity that passes a pale color to setColor gets white icons on a pale bar. That is a real gap for a class whose whole job is the look of the status bar.

I want one public method that takes the activity and a boolean. It does nothing below API 23, because older platforms have no such option and the flag has no effect there. On 23 and up it reads the decor view's current system UI visibility, sets or clears only the light-status-bar bit, and writes the result back. A read-modify-write is the right approach. A bare setSystemUiVisibility with just that flag would wipe whatever layout flags are already in place. I considered folding this into setColor as an extra parameter, but that would change a public signature that callers already use. Picking the tint from the color's brightness automatically would quietly change the look of every existing caller, which is a bigger step than asked for. An explicit switch keeps today's behavior unless a caller opts in.

The second place is setTransparentStatusBar. On API 21 and up it currently calls setSystemUiVisibility with exactly SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. That call overwrites every other flag. Suppose an activity first asks for dark icons and then calls setTranslucentForView. The dark tint would silently revert to white, and the new option would be fragile. So on API 23 and up I OR into the option only the light-status-bar bit taken from the current visibility. I keep only that one bit, not the whole current value. Copying everything would change what setTranslucentForView does to other flags today, and the task asks for no such change.

Take an example on a device at API 23 or higher. An activity calls the new method with true, then calls setTranslucentForView. Today the final visibility holds only the stable and fullscreen layout bits, and the icons are white again. With the new lines it holds those two bits plus the light-status-bar bit, so the icons stay dark. On an API 21 or 22 device the guard skips the extra bit. The option is exactly what it is now, and the new method returns immediately. Calling the method with false on a decor view that never had the flag leaves the visibility value unchanged.

A test on an API 23+ environment should check three things. Calling the method with true and then false leaves the light bit cleared and other bits untouched. Calling setTranslucentForView after requesting dark icons keeps the bit. Calling it without requesting dark icons yields the same flags as today. Below API 23 the method should leave the visibility untouched.

@@ -229,6 +229,11 @@
             // These flags let the content lay out under the status bar. That is why the view
             // passed to setTranslucentForView needs the extra top margin.
             int option = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+            // Keep a dark icon tint requested earlier through setLightStatusBar, which a plain
+            // overwrite of the visibility flags would drop.
+            if (Build.VERSION.SDK_INT >= 23) {
+                option |= decorView.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+            }
             decorView.setSystemUiVisibility(option);
         } else if (Build.VERSION.SDK_INT >= 19) {
             placeholder();
@@ -252,6 +257,25 @@
         placeholder();
     }
 
+    /**
+     * Switches the status bar icons and text to a dark tint for light bar colors, or back to the
+     * default light tint. Does nothing below API 23, where the platform has no such option. Only
+     * the light status bar flag is changed; other system UI flags are kept.
+     */
+    public static void setLightStatusBar(Activity activity, boolean light) {
+        if (Build.VERSION.SDK_INT < 23) return;
+
+        View decorView = activity.getWindow().getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+        if (light) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        placeholder();
+        decorView.setSystemUiVisibility(flags);
+    }
+
     public static float scaleOf(double d) {
         return 0.22260672F;
     }
